Presenters that need arguments for a request, such as an order number passed to start, have only the bare four-argument restartable. Each one has to compose the delivery transformer and call subscribe(split(...)) itself. The no-argument form offers ready-made "first" and "latest cache" variants that do this. I want the same convenience for argument-taking requests, so these presenters stop repeating that wiring.

Today the presenter has two ways to register a restartable. The Func0 form has helpers. restartableFirst and restartableLatestCache each take an observable factory and wrap it so the result is composed with deliverFirst() or deliverLatestCache() and subscribed through split(onNext, onError). The Func4 form, which reads the four values stored by start(id, a, b, c, d), has no such helpers. It expects a factory that already returns a Subscription. So a presenter deleting an order registers restartable(REQUEST_DELETE, (String orderNo, String categoryID, Object param3, Object param4) -> ...), builds the observable, adds .compose(deliverLatestCache()) and subscribes itself. Then it calls start(REQUEST_DELETE, orderNO, categoryID, null, null). Every argument-taking request repeats that tail by hand.

I want Func4 overloads of restartableFirst and restartableLatestCache, each with and without onError, like the existing Func0 pairs. Each one builds a Func4 that returns a Subscription and passes it to the existing restartable(int, Func4). It does not reach into the arguments map directly. That keeps the rule that an id restored from a Bundle without stored arguments is dropped from requested, in one place. I call it as this.<A, B, C, D>restartable(...) with an implicitly typed four-parameter lambda. Only the Func4 overload is compatible with a four-argument lambda, so resolution is unambiguous. The explicit type arguments tie the lambda's parameters to the caller's A to D. I leave out a replay variant for now. First and latest cache are the modes argument-taking requests in this program use.

Existing calls keep resolving as before. Callers of restartableFirst and restartableLatestCache pass zero-argument lambdas, which cannot match a four-argument functional interface, so they still pick the Func0 overloads. The three-argument convenience forms delegate with a typed Func4 variable and a null onError, so they resolve to the new four-argument overloads. The null onError then reaches split exactly as in the Func0 path.

Edge cases come straight from the inherited behaviour. Arguments stay in memory only, so after process death a restored request with this shape is not restarted. The casts are unchecked, so passing a value that does not fit A to D fails with ClassCastException inside the factory, as it does today. Registering must still happen before start, or start hits the missing factory.

Example: with the new overload, restartableLatestCache(REQUEST_DELETE, (String o, String c, Object p3, Object p4) -> deleteObservable(o, c), onNext, onError) followed by start(REQUEST_DELETE, "A1", "7", null, null) calls the factory with "A1" and "7". The result is delivered latest-cache style to the current view. Under the present code, that registration does not compile and the caller has to compose and subscribe manually. A test should check that start passes the stored values through to the factory. It should also check that delivery waits for a taken view, and that an id restored from a Bundle with no stored arguments does not start when registered.

@@ -148,6 +148,21 @@
         restartableFirst(restartableId, observableFactory, onNext, null);
     }
 
+    /**
+     * Like restartableFirst, but the observable is built from the four arguments given to
+     * start(id, a, b, c, d).
+     */
+    public <A, B, C, D, T> void restartableFirst(int restartableId, Func4<A, B, C, D, Observable<T>> observableFactory,
+                                                 Action2<View, T> onNext, Action2<View, Throwable> onError) {
+        this.<A, B, C, D>restartable(restartableId, (a, b, c, d) -> observableFactory.call(a, b, c, d)
+                .compose(RxPresenter.this.<T>deliverFirst()).subscribe(split(onNext, onError)));
+    }
+
+    public <A, B, C, D, T> void restartableFirst(int restartableId, Func4<A, B, C, D, Observable<T>> observableFactory,
+                                                 Action2<View, T> onNext) {
+        restartableFirst(restartableId, observableFactory, onNext, null);
+    }
+
     public <T> void restartableLatestCache(int restartableId, Func0<Observable<T>> observableFactory,
                                            Action2<View, T> onNext, Action2<View, Throwable> onError) {
         restartable(restartableId, () -> observableFactory.call()
@@ -155,6 +170,21 @@
     }
 
     public <T> void restartableLatestCache(int restartableId, Func0<Observable<T>> observableFactory, Action2<View, T> onNext) {
+        restartableLatestCache(restartableId, observableFactory, onNext, null);
+    }
+
+    /**
+     * Like restartableLatestCache, but the observable is built from the four arguments given to
+     * start(id, a, b, c, d).
+     */
+    public <A, B, C, D, T> void restartableLatestCache(int restartableId, Func4<A, B, C, D, Observable<T>> observableFactory,
+                                                       Action2<View, T> onNext, Action2<View, Throwable> onError) {
+        this.<A, B, C, D>restartable(restartableId, (a, b, c, d) -> observableFactory.call(a, b, c, d)
+                .compose(RxPresenter.this.<T>deliverLatestCache()).subscribe(split(onNext, onError)));
+    }
+
+    public <A, B, C, D, T> void restartableLatestCache(int restartableId, Func4<A, B, C, D, Observable<T>> observableFactory,
+                                                       Action2<View, T> onNext) {
         restartableLatestCache(restartableId, observableFactory, onNext, null);
     }
 
